Joining a conference breaks on incomplete data. If the join succeeds but delivers no conference info, the callback throws. If one remote stream has no video codec, or is no longer registered, the subscription loop throws, so the streams after it are never subscribed and stats never start.

A join without conference info should count as a failed join. A stream that cannot be subscribed should be skipped while the others carry on. Each case should be logged at error level with its reason and, for streams, the stream id. Ordinary join failures should also be logged at error level and say that the join failed, even when the error has no message.

`onSuccess` declares its parameter as `ConferenceInfo?`, yet its body only half believes that. It stores the value and reads `conferenceInfo?.participants` safely, then loops over `conferenceInfo!!.remoteStreams`. With a null value, the `!!` throws a `NullPointerException` out of the callback, after null has already been assigned to `activity.conferenceInfo`. The activity passes this callback straight to `conferenceClient!!.join`, so nothing in that call turns the exception into a reported failure, and it probably ends the app.

The subscription loop has the same weakness for each stream. It looks up the stream with `!!`, then takes `videoCodecList!![0]`. A missing codec entry gives a `NullPointerException`, and an empty codec list gives an index exception. An audio-only stream is the likely way to get there, though how `videoCodecMap` is filled still has to be checked. Take ids "a", "b" and "c", where "b" has an empty codec list. Today "a" is subscribed, "b" throws, "c" is never reached, and neither is the `getStatsMess()` call after the loop. With the new loop "a" and "c" are subscribed, the log says "Stream b is not subscribed: it has no video codec", and stats start.

For the null conference info I return at the top of `onSuccess`, before anything is stored. Carrying on with an empty stream list would avoid the exception too, but it would start publishing into a conference the activity knows nothing about and hide the problem. Treating it as a failed join fits how `onFailure` already behaves, which is to log and do nothing else. Once the guard has passed, `conferenceInfo` is smart cast to non-null, so both the `!!` and the safe call on `participants` can go.

For a stream without a codec I skip it instead of subscribing with audio alone. The existing calls always pass a codec string as the second argument of `subscribeForward`, and whether that method accepts anything else would have to be checked first. Wrapping the loop body in a `try`/`catch` is the other obvious route, but it would also swallow unrelated programming errors and could not say which precondition failed. Two explicit checks give two distinct messages, one for a stream missing from `remoteStreamMap` and one for a missing codec. `firstOrNull()` on a safe call covers both the absent list and the empty one, and for a list with entries it yields the same first codec as `[0]`.

With the stream held in a local value, the two `subscribeForward` calls differ only in their last argument. I therefore compute that Boolean from `audioPublicationSettings` and make one call. Streams that have a codec still get the same four arguments as today, in the same order of ids.

`onFailure` currently writes only the bare error text at debug level. An error whose message is null is logged as the word "null", which tells nobody that a join was involved. The new text for that case is "Failed to join the conference: no message given", and a message such as "timeout" follows the same prefix. Every report goes through one small private function that keeps the "error-->" tag and the UI thread but uses `Log.e`, so an existing filter on the tag still matches. The comment at the top of the file has to change as well, because it says that each registered stream is subscribed and describes only the join failure as logged.

A test should call `onSuccess(null)` and check that nothing is thrown, that `activity.conferenceInfo` is left as it was, and that the failure is logged. A second test should put a stream without codecs between two normal ones, once with an absent list and once with an empty one, and check that both neighbours are subscribed and stats start. It should also cover an id with no entry in `remoteStreamMap`, and streams with and without audio settings, to pin the last argument. For `onFailure`, one error with a message and one without are enough.

@@ -2,8 +2,9 @@
  * Handles the result of joining the conference. On success it stores the conference info and
  * participants and registers each remote stream that has attributes, with its audio and video off
  * and a StreamAddedObserver attached. It then starts publishing, subscribes each registered stream
- * with its first video codec, and starts stats on the UI thread. A failure is only logged, on the
- * UI thread.
+ * with its first video codec, and starts stats on the UI thread. A stream that is no longer
+ * registered or has no video codec is skipped, and a join that delivers no conference info is
+ * treated as a failure. Failures and skipped streams are only logged, on the UI thread.
  */
 package com.rennorix.qingtingmeeting.activity.netmeeting
 
@@ -22,11 +23,16 @@
     }
 
     override fun onSuccess(conferenceInfo: ConferenceInfo?) {
+        // Without conference info there is nothing to show or subscribe, so the join has failed.
+        if (conferenceInfo == null) {
+            logError("Failed to join the conference: no conference info received")
+            return
+        }
         activity.conferenceInfo = conferenceInfo
-        activity.participants.safeAddAll(conferenceInfo?.participants)
+        activity.participants.safeAddAll(conferenceInfo.participants)
         // Streams whose attributes are null are skipped, so they stay out of remoteStreamIdList
         // and the maps and are not subscribed below.
-        for (stream in conferenceInfo!!.remoteStreams) {
+        for (stream in conferenceInfo.remoteStreams) {
             if (stream.attributes == null) {
                 continue
             }
@@ -46,21 +52,33 @@
 
         if (activity.remoteStreamMap.size != 0) {
             for (remoteStreamIdString in activity.remoteStreamIdList) {
-                val videoCodecList: List<String>? = activity.videoCodecMap[activity.remoteStreamMap[remoteStreamIdString]!!.id()]
+                // A stream that cannot be subscribed is skipped, so that the remaining streams
+                // are still subscribed.
+                val remoteStream = activity.remoteStreamMap[remoteStreamIdString]
+                if (remoteStream == null) {
+                    logError("Stream $remoteStreamIdString is not subscribed: it is no longer registered")
+                    continue
+                }
+                val videoCodec = activity.videoCodecMap[remoteStream.id()]?.firstOrNull()
+                if (videoCodec == null) {
+                    logError("Stream $remoteStreamIdString is not subscribed: it has no video codec")
+                    continue
+                }
                 // The last argument is true only when the stream carries audio publication
                 // settings, so audio is requested just for streams that publish it.
-                if (activity.remoteStreamMap[remoteStreamIdString]!!.publicationSettings.audioPublicationSettings != null) {
-                    activity.subscribeForward(activity.remoteStreamMap[remoteStreamIdString]!!, videoCodecList!![0], null, true)
-                } else {
-                    activity.subscribeForward(activity.remoteStreamMap[remoteStreamIdString]!!, videoCodecList!![0], null, false)
-                }
+                val hasAudio = remoteStream.publicationSettings.audioPublicationSettings != null
+                activity.subscribeForward(remoteStream, videoCodec, null, hasAudio)
             }
         }
         activity.runOnUiThread { activity.getStatsMess() }
     }
 
     override fun onFailure(e: OwtError) {
-        activity.runOnUiThread { Log.d("error-->", e.errorMessage.toString()) }
+        logError("Failed to join the conference: ${e.errorMessage ?: "no message given"}")
+    }
+
+    private fun logError(message: String) {
+        activity.runOnUiThread { Log.e("error-->", message) }
     }
 
 }
